When the series categories load and the user has no saved category position, as on a first visit, nothing gets selected and the missing value is treated as an error. A saved position that the current list no longer contains is used unchecked. In both cases the first category should be selected, so the screen opens on something. An empty list should select nothing.

On success the observer puts the adapter in the list and then tries to reselect a category. It reads last_series_category_position with an empty string as the default and decodes it as a JSON integer. When nothing is saved, that decode throws, the catch logs the exception, and no click happens. So an entirely normal state, a user who has not picked a category yet, ends up as a logged error and a list without a selection. The second gap is that a decoded number goes straight to getView and performItemClick without being compared to the number of categories, although the list can shrink between visits.

I want one position that is settled before anything is built or clicked. At the moment the same read and decode is written out three times, once for the view, once for the position and once for the id, so a fallback added there would have to be repeated three times as well. Reading once into a local value lets the fallback sit in a single expression. Selecting the first category from the catch block looks shorter, but that block also receives exceptions thrown by the click listener itself, and a failure while handling a valid category would then trigger a second click on a different one.

Take a list of five categories. With "3" saved, the present lines click position 3 with id 3L, and the new lines do exactly the same. With nothing saved, the present lines throw in the decode and select nothing; the new lines read null, skip the decode and click position 0 with id 0L. With "9" saved, the present lines ask the adapter for a view at position 9, which probably throws and is logged, while the new lines see that 9 is not in 0 until 5 and click position 0. A negative number falls back the same way.

An empty list needs its own check, because position 0 does not exist there either, so the view and the click only happen when the count is above zero. A stored value that is not an integer keeps its present treatment: the decode throws, the exception is logged and nothing is selected. That is damaged data rather than an ordinary state, and the log entry is worth keeping. The comment in the catch has to stop mentioning a missing value, and the header comment should mention the fallback.

The visible difference is that the item click listener now fires on a first visit, as if the user had tapped the first category. That listener probably loads the series and stores the new position, which would also replace a stale one, but this still has to be checked. Tests should pin down a saved position inside the list, no saved position, one equal to the count, a negative one, a non-integer value and an empty list, checking the clicked position and id, or that no click occurs.

@@ -1,7 +1,8 @@
 /*
  * Observes series category resources for a SeriesFragment. On success it puts a new category
  * adapter in the fragment's list and replays a click on the category position saved in per-user
- * preferences; loading and error states are only logged. The observed value is cast to Resource,
+ * preferences, or on the first category when none is saved or the saved one is not in the list;
+ * loading and error states are only logged. The observed value is cast to Resource,
  * and fragment.run gives the body direct access to the fragment's adapter and binding fields.
  */
 package series
@@ -33,34 +34,20 @@
                     // Reselect the category position saved in the preferences
                     try {
                         // The saved position is read from the preferences file keyed by the user's
-                        // uid and decoded as a JSON integer; for a stored "3" the adapter builds
-                        // the view at position 3, and the list then clicks position 3 with id 3L,
-                        // which fires its item click listener as if the user chose it.
-                        val view: View = seriesCategoryAdapter.getView(
-                            Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                                getSharedPrefs(getXstreamUid(this).toString(), requireContext()).getString(
-                                    "last_series_category_position",
-                                    ""
-                                )!!
-                            ), null, null
-                        )
-                        binding.seriesCategoryList.performItemClick(
-                            view,
-                            Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                                getSharedPrefs(getXstreamUid(this).toString(), requireContext()).getString(
-                                    "last_series_category_position",
-                                    ""
-                                )!!
-                            ),
-                            Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                                getSharedPrefs(getXstreamUid(this).toString(), requireContext()).getString(
-                                    "last_series_category_position",
-                                    ""
-                                )!!
-                            ).toLong()
-                        )
+                        // uid and decoded as a JSON integer. The first category stands in when
+                        // nothing is saved or the list has no such position. The click fires the
+                        // list's item click listener as if the user chose the category.
+                        val count = seriesCategoryAdapter.count
+                        val position = getSharedPrefs(getXstreamUid(this).toString(), requireContext())
+                            .getString("last_series_category_position", null)
+                            ?.let { Json { ignoreUnknownKeys = true }.decodeFromString<Int>(it) }
+                            ?.takeIf { it in 0 until count } ?: 0
+                        if (count > 0) {
+                            val view: View = seriesCategoryAdapter.getView(position, null, null)
+                            binding.seriesCategoryList.performItemClick(view, position, position.toLong())
+                        }
                     } catch (e: Exception) {
-                        // A missing or non-integer stored value makes decoding throw, and that
+                        // A non-integer stored value makes decoding throw, and that
                         // exception is only logged, so no category is reselected.
                         Timber.e(e)
                     }
